The Fees & Purchase screen always lists every transaction, so a member with a long history who wants to see only what was charged, or only what was credited, has to pick the rows out by the colour of the amount. Let the member choose from the screen's menu between all entries, charges only and credits only, following the same split as the red and green colouring. The choice should survive a refresh and a rotation, but a newly opened screen starts with everything. If nothing matches, show the existing empty-list message. The default view and the help entry stay as they are.

The list draws one row for each entry in the shared lists. getCount returns the size of v_arr_1, and getView takes the date, amount, type and details at the same position from the four lists. The screen already separates two kinds of transaction, because types DR and BILL get a red suffix and everything else a green one, but that distinction only colours text. A member who wants to see just the charges has to scan for red, and nothing in the menu helps, since it holds only what the help-icon resource inflates.

The need is therefore a way to draw a subset of rows, using the split the colouring already makes. I want one rule behind both. If the filter had its own idea of a charge, a later change to one would leave red rows under credits. So the DR or BILL comparison moves out of getView into is_charge, which both the colouring and the filter ask. It still ignores case, exactly as the present condition does.

The main design question is where the subset lives. Removing unwanted entries from the four lists would be the shortest route, but going back to all entries would then mean parsing the response again, and the lists are shared static state that should keep meaning the whole response. I prefer to leave them alone and let the adapter translate a list position into an index in the lists.

That translation could be a prepared list of indexes, but it would have to be cleared and rebuilt each time display_data refills the shared lists. If it went stale after an empty or broken response, the adapter would point at entries that no longer exist. Computing the answer from v_arr_3 on demand avoids this: the count and the index are always derived from what the lists hold at that moment, which is how the adapter works today. The cost is a short scan per drawn row, and a member's fee history is probably small enough for that not to matter.

The choice itself has to be static. I know that the network task finishes with new Q0_Accounts().display_data(), so the adapter that shows refreshed data is created by a different object from the activity on screen. An instance field there would hold its default, and a refresh would silently drop the member's choice. A static v_show_rows is seen by both objects, and it suits a class that already passes its state through static fields.

Static state has the opposite danger of living too long. If a member picks charges, leaves and comes back later, a list that is still narrowed could look like missing credits. I reset the choice in onCreate when savedInstanceState is null, which is the case for a newly opened screen. A rotation passes a saved state, so the choice survives it. If the whole process was ended in between, the static initialiser gives all entries again, which is a safe outcome.

Take three transactions with types DR, CR and BILL and amounts 500.00, 200.00 and 150.00. Under the present lines getCount gives 3 and positions 0, 1 and 2 draw those amounts in order, with no way to get anything else. With charges only, getCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so the screen shows 500.00 and 150.00, both with the red suffix. With credits only, getCount gives 1 and position 0 maps to index 1, which shows 200.00 in green.

With all entries chosen, row_at returns the position untouched and getCount returns the size of v_arr_1 as now. I keep that as an explicit early return rather than letting the scan accept every type. If parsing stops halfway through a row, v_arr_1 can be one entry longer than v_arr_3, and the count in the default view should not change in that situation.

A filter can match nothing even though there are transactions, for instance credits only on a history made up of DR rows. A blank list would look broken, so the existing txtNoItemsMsg view appears whenever the new adapter has no rows. Setting the adapter and deciding on the message belong together, so both go into show_rows, which display_data and the menu handler share. In the default view display_data only gets there with at least one parsed row, so the message stays hidden there.

When the response held no transactions at all, the menu handler stores the choice and leaves the list and message alone. Otherwise picking an option could show the message in a state where onCreate had deliberately left it hidden, such as before anything has been cached. The choice then applies as soon as a refresh brings rows in.

Choosing an option puts a fresh adapter on the list instead of notifying the old one. display_data already works this way, and once header or footer views are present the adapter returned by the list is a wrapper, so reaching the original would take an unwrapping step. A new adapter also starts the list from the top, which is reasonable when its content has just changed.

For the menu, I add three entries in code to the inflated one, as a single exclusive checkable group, so the current choice carries the mark. Their item ids double as the stored values, which leaves no mapping between the two to maintain. They are small numbers, whereas generated resource ids are large, so they should not collide with the help item. The handler recognises the group and returns true before the call to open_help_dialog, because that call takes any item id and should keep receiving only the items it receives now.

In getView every read from the four lists has to use the translated index; missing one would pair a date with another transaction's amount. I take the index once, inside the existing try block, and read all four values through it. The row view's id remains the list position. If a position ever falls outside the matching rows, row_at returns -1, so the lookup throws and lands in the existing catch instead of displaying the wrong transaction. A few comments also need correcting: the one on the row count, the one saying when the empty message appears, and the ones describing how state is passed.

A test should pin down the mapping with mixed types, including a lower-case dr, and check that all four values in a filtered row come from the same transaction. It should also cover a filter with no matches showing the message, a return to all entries hiding it again, and a display_data call on a separate instance respecting the choice. Finally, it is worth checking that a rotation keeps both the rows and the marked menu entry, while a fresh opening starts with everything.

@@ -4,7 +4,8 @@
  * opens a payment page in Y_WebView. Every piece of state goes through static fields of
  * Y_SystemInfo: onCreate stores the widgets, preferences and database there, show_data loads the
  * cached response into v_response_str, and display_data parses it into four parallel lists
- * (v_arr_1 to v_arr_4) that ListViewAdapter reads by row position. Swipe-to-refresh and the
+ * (v_arr_1 to v_arr_4) that ListViewAdapter reads by index. The options menu chooses whether the
+ * adapter shows all rows, only charges or only credits. Swipe-to-refresh and the
  * first-load check both go to call_api, which falls back to show_data when offline. After a
  * successful parse, the "account_call" preference is set to "1".
  */
@@ -48,10 +49,24 @@
 import org.json.JSONObject;
 
 /**
- * Activity whose methods pass data only through Y_SystemInfo static fields, so the adapter and the
- * click handlers read whatever display_data last stored there.
+ * Activity whose methods pass data through Y_SystemInfo static fields, so the adapter and the
+ * click handlers read whatever display_data last stored there. The only state kept here is the
+ * choice of rows in v_show_rows.
  */
 public class Q0_Accounts extends AppCompatActivity {
+
+    // Menu group of the three row choices.
+    private static final int MENU_GROUP_SHOW = 1;
+
+    // The row choices. Each value is also the id of its menu item.
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_CHARGES = 2;
+    private static final int SHOW_CREDITS = 3;
+
+    // Static because display_data can run on another instance than the one on screen, and the
+    // adapter created there has to follow the same choice.
+    private static int v_show_rows = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +82,15 @@
         Y_SystemInfo.listView = (ListView) findViewById(R.id.listView1);
         Y_SystemInfo.btnPay = (Button) findViewById(R.id.btnPay);
         Y_SystemInfo.txtNoItemsMsg = (TextView) findViewById(R.id.txtNoItemsMsg);
-        // Hidden until display_data finds a response whose MSG is not "true".
+        // Hidden until display_data finds a response whose MSG is not "true", or the chosen rows
+        // turn out to be none.
         Y_SystemInfo.txtNoItemsMsg.setVisibility(View.GONE);
+
+        // A newly opened screen starts with all rows. A recreated one, for example after a
+        // rotation, keeps the choice.
+        if (savedInstanceState == null) {
+            v_show_rows = SHOW_ALL;
+        }
 
         Y_SystemInfo.context = Q0_Accounts.this;
         Y_SystemInfo.actionBar = getSupportActionBar();
@@ -323,10 +345,7 @@
                         Log.e("An error occurred:", e.toString());
                     }
 
-                    // A fresh adapter is created on every call. It reads the shared lists when
-                    // each row is drawn, not at creation.
-                    ListViewAdapter adapter = new ListViewAdapter();
-                    Y_SystemInfo.listView.setAdapter(adapter);
+                    show_rows();
 
                     SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
                     editor.putString("account_call", "1");
@@ -343,6 +362,41 @@
         } catch (Exception e) {
             Log.e("An error occurred:", e.toString());
         }
+    }
+
+    /**
+     * Puts a fresh adapter on the list and shows the empty-list message when the current choice
+     * leaves no rows. The adapter reads the shared lists when each row is drawn, not at creation.
+     */
+    void show_rows() {
+        ListViewAdapter adapter = new ListViewAdapter();
+        Y_SystemInfo.listView.setAdapter(adapter);
+
+        if (adapter.getCount() == 0) {
+            Y_SystemInfo.txtNoItemsMsg.setVisibility(View.VISIBLE);
+        } else {
+            Y_SystemInfo.txtNoItemsMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "DR" and "BILL" are charges, every other type counts as a credit. Both the row colours and
+     * the row choice use this rule.
+     */
+    private static boolean is_charge(String act) {
+        return act.equalsIgnoreCase("DR") || act.equalsIgnoreCase("BILL");
+    }
+
+    /**
+     * Tells whether a transaction of the given type belongs to the current choice of rows.
+     */
+    private static boolean is_shown(String act) {
+        if (v_show_rows == SHOW_CHARGES) {
+            return is_charge(act);
+        } else if (v_show_rows == SHOW_CREDITS) {
+            return !is_charge(act);
+        }
+        return true;
     }
 
     //Add menu
@@ -351,11 +405,30 @@
         // Inflates the help-icon menu.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_help_icon, menu);
+
+        // Adds the row choices as one exclusive group and marks the current one.
+        menu.add(MENU_GROUP_SHOW, SHOW_ALL, Menu.NONE, "All entries");
+        menu.add(MENU_GROUP_SHOW, SHOW_CHARGES, Menu.NONE, "Charges only");
+        menu.add(MENU_GROUP_SHOW, SHOW_CREDITS, Menu.NONE, "Credits only");
+        menu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+        menu.findItem(v_show_rows).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A row choice is handled here and never reaches the help dialog.
+        if (item.getGroupId() == MENU_GROUP_SHOW) {
+            item.setChecked(true);
+            v_show_rows = item.getItemId();
+
+            // Without any transactions the list and message stay as display_data left them.
+            if (!Y_SystemInfo.v_arr_1.isEmpty()) {
+                show_rows();
+            }
+            return true;
+        }
+
         // Passes the tapped item's id with the "Accounts" topic to the help dialog, then lets the
         // base class handle the item too.
         Y_SystemInfo.constant_data_file.open_help_dialog(item.getItemId(), "Accounts");
@@ -375,12 +448,44 @@
     public class ListViewAdapter extends BaseAdapter {
 
         /**
-         * Row count comes from v_arr_1 alone. The other three lists are assumed to be the same
-         * length.
+         * With all rows chosen the count comes from v_arr_1 alone, and the other three lists are
+         * assumed to be the same length. Otherwise the matching types in v_arr_3 are counted.
          */
         @Override
         public int getCount() {
-            return Y_SystemInfo.v_arr_1.size(); // total number of elements in the list
+            if (v_show_rows == SHOW_ALL) {
+                return Y_SystemInfo.v_arr_1.size(); // total number of elements in the list
+            }
+
+            int count = 0;
+            for (int i = 0; i < Y_SystemInfo.v_arr_3.size(); i++) {
+                if (is_shown(Y_SystemInfo.v_arr_3.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Translates a list position into the index of its transaction in the four lists. For
+         * example, with types DR, CR, BILL and only charges shown, position 1 gives index 2.
+         * Returns -1 when no shown row has that position.
+         */
+        private int row_at(int position) {
+            if (v_show_rows == SHOW_ALL) {
+                return position;
+            }
+
+            int shown = 0;
+            for (int i = 0; i < Y_SystemInfo.v_arr_3.size(); i++) {
+                if (is_shown(Y_SystemInfo.v_arr_3.get(i))) {
+                    if (shown == position) {
+                        return i;
+                    }
+                    shown++;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -423,11 +528,15 @@
                     holder.tvAmt.setVisibility(View.VISIBLE);
                     holder.tvRemark.setVisibility(View.VISIBLE);
 
+                    // All four lists are read at this index, so the values belong to one
+                    // transaction even when some rows are left out.
+                    int row = row_at(position);
+
                     //Convert date
                     Y_SystemInfo y_DateConvert = new Y_SystemInfo();
                     // The stored day/month/year string is passed through ConvertDateFormat before
                     // display.
-                    String v_date = y_DateConvert.ConvertDateFormat(Y_SystemInfo.v_arr_1.get(position));
+                    String v_date = y_DateConvert.ConvertDateFormat(Y_SystemInfo.v_arr_1.get(row));
 
                     Spanned spanned;
 
@@ -435,21 +544,22 @@
                     holder.tvDate.setText(v_date);
 
                     //Amount
-                    String amt = Y_SystemInfo.v_arr_2.get(position);
+                    String amt = Y_SystemInfo.v_arr_2.get(row);
+                    String act = Y_SystemInfo.v_arr_3.get(row);
 
                     // "DR" and "BILL" rows get a red suffix and every other type a green one. For
                     // example, amount "500.00" with type "DR" shows as 500.00 followed by a red
                     // "(DR)", while type "CR" shows a green "(CR)".
-                    if (Y_SystemInfo.v_arr_3.get(position).equalsIgnoreCase("DR") || Y_SystemInfo.v_arr_3.get(position).equalsIgnoreCase("BILL")) {
-                        spanned = Html.fromHtml(amt + "<font color='#990000'> (" +  Y_SystemInfo.v_arr_3.get(position) + ")</font>");
+                    if (is_charge(act)) {
+                        spanned = Html.fromHtml(amt + "<font color='#990000'> (" +  act + ")</font>");
                         holder.tvAmt.setText(spanned, TextView.BufferType.SPANNABLE);
                     } else {
-                        spanned = Html.fromHtml(amt + "<font color='#009900'> (" +  Y_SystemInfo.v_arr_3.get(position) + ")</font>");
+                        spanned = Html.fromHtml(amt + "<font color='#009900'> (" +  act + ")</font>");
                         holder.tvAmt.setText(spanned, TextView.BufferType.SPANNABLE);
                     }
 
                     //Remarks
-                    String str = Y_SystemInfo.v_arr_4.get(position);
+                    String str = Y_SystemInfo.v_arr_4.get(row);
                     holder.tvRemark.setText(str);
 
                     holder.tvRemark.setClickable(false);
